User has getters for id, name, phone, email, image and more, but nothing ever fills them. The only way to read a user-info reply is to overwrite the app-wide user state, so code that just wants to look at a reply cannot do so. Make it possible to get a filled User from a reply without storing anything, with the user type, user mode and ORM availability readable as well. The password stays unset, the image URL is present only when an image is available, and the broker flag is not included. Decoding into app state must store exactly what it stores today.

The class carries two halves that never meet. One half is a set of private fields with getters, including isRmAvailable and isUserDisguiseOrNC. The other is the static decodeUserInfo, which reads a JSONObject and assigns straight to the AppController singleton and AppPreferences. The header comment says as much: the instance fields are separate and the decoder does not fill them. Anyone who holds a User today therefore gets null from getName and false from isRmAvailable.

The cause is that parsing and storing are one step. Each assignment in the decoder that takes a value from the JSON works it out and writes it to global state in the same expression. The rules for those values, such as which of user_name and name wins, exist only inside those expressions. Code that wants to compare an incoming reply with the current user, or to show it before accepting it, must either copy the rules or let the reply replace the signed-in user's state.

I split the two steps. A new static method, fromJson, builds a User from the object and returns it, and decodeUserInfo calls it and then writes the results where they go now. Having one parser matters more to me than the extra method: if the decoder kept its own copy of the key rules, the User and the stored state could drift apart the first time somebody changes a key.

Another route is to have decodeUserInfo return the User it parses. That fills the getters, but it still overwrites app state on every call, which is the very thing a caller who only wants to read needs to avoid. Its callers in the splash screen, the login handler, the sync service and elsewhere use it as a plain statement, so I leave its signature alone and put the new ability beside it.

The name, phone and email rule appears three times, and each time the prefixed key is looked up twice, once for the emptiness test and once for the value. I move it into a small private helper that takes both key names. I could build the prefixed key by joining "user_" to the plain one, but then a search for user_phone would find nothing in the code, and these keys are the contract with the server. Passing both literals keeps them easy to find.

Take a reply with id "42", an empty user_name, name "Guest", imageAvailable false, rmAvailable as a JSON true, and no loggedInUserStatus. The present lines set userId to "42" and userName to "Guest", leave imageUrl alone, store the user type "new" and pass true to setRmAvailable. No User comes out of it. With the split, decodeUserInfo makes the same writes, while fromJson alone gives a User whose getID is "42", getName is "Guest", getUserType is "new" and isRmAvailable is true, with AppController and AppPreferences untouched.

A second reply has phone "100", user_phone "200", imageAvailable true, imageUrl "pic.png" and rmAvailable "yes". Today userPhone becomes "200", imageUrl becomes "pic.png" and setRmAvailable receives false, because only the exact string "true" passes that comparison. The new lines keep the comparison as it stands and only move it, so the stored results are identical, and the returned User reports "200", "pic.png" and false.

The image URL needs a decision. The decoder overwrites AppController's imageUrl only when imageAvailable is true, so that an earlier URL survives otherwise. A fresh User has no earlier URL to preserve, so I fill imageURL under the same condition and leave it null when there is no image. That way getImageURL never offers an address the reply itself says not to use. The condition inside decodeUserInfo stays, since without it the null would wipe the URL kept on AppController.

Besides the broker flag, three stored values have no field on User yet: the ORM flag, the user type from loggedInUserStatus and the user mode from user_type. I add fields and getters for them, because a User that left them out would send callers back to the raw JSON. The getters follow the setter names in AppPreferences rather than the JSON keys, since user_type feeds setUserMode and not setUserTypeValue, and a getter named after the key would invite mixing the two up. The "new" default moves along with the user type.

Two things I leave out on purpose. The password is not read by the decoder today, and I see no reason to start, so getPassword keeps returning null and the header says so. The broker flag differs from the rest because is_broker is written only when its key is present. A plain boolean on User would turn an absent key into false and hide that difference, so the decoder goes on reading that key from the object itself, and a getter can come later if somebody needs the three-way answer.

On null, decodeUserInfo keeps its check and its debug message. That matters in practice, since some callers hand it the result of optJSONObject, which can be null. fromJson requires an object and its comment says so; returning an empty User for a missing reply would look like a real user with no details. The reads it makes are optString and optBoolean, which fall back to defaults instead of throwing, so doing all of the parsing ahead of the first write adds no new way to fail halfway through.

Tests should pin both halves. For fromJson I want a filled prefixed key beating the plain one, an empty prefixed key falling back, a key missing under both names giving an empty string, the "new" default, the strict "true" comparison, and a null image URL when imageAvailable is false. One test should also check that AppController is unchanged after fromJson runs. For decodeUserInfo, a reply without an image should leave an earlier imageUrl in place, and a null object should leave everything as it was. The comments move with the rules they describe, so each one still sits beside the code it explains.

@@ -1,8 +1,8 @@
 /*
- * Parses a user-info JSON object into app-wide state. The static decoder writes identity fields
- * onto the AppController singleton, mirrors them into AppPreferences, and sets the userInfoLoaded
- * flag. The instance fields and getters of User are separate, and the decoder does not fill them.
- * On a null object it only logs a debug message and changes nothing.
+ * Reads a user-info JSON object. fromJson fills a User and stores nothing. decodeUserInfo parses
+ * the same way, then writes identity fields onto the AppController singleton, mirrors them into
+ * AppPreferences, and sets the userInfoLoaded flag. Neither of them reads a password.
+ * On a null object decodeUserInfo only logs a debug message and changes nothing.
  */
 package com.selrezo.app.models;
 
@@ -26,6 +26,9 @@
     private boolean imageAvailable;
     private boolean rmAvailable;
     private boolean isUserDisguiseOrNC;
+    private boolean ormAvailable;
+    private String userType;
+    private String userMode;
 
     public String getEmail() {
         return email;
@@ -51,6 +54,18 @@
         return phone;
     }
 
+    public String getUserMode() {
+        return userMode;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public boolean isOrmAvailable() {
+        return ormAvailable;
+    }
+
     public boolean isImageAvailable() {
         return imageAvailable;
     }
@@ -63,30 +78,59 @@
         return isUserDisguiseOrNC;
     }
     /**
+     * Fills a new User from a user-info object, which must not be null. Nothing is stored on
+     * AppController or in AppPreferences. The image URL stays null when imageAvailable is false.
      * For name, phone and email, the user_-prefixed key wins when it is non-empty; otherwise the
      * plain key is used. optString returns an empty string for a missing key, so a value missing
      * under both keys ends up as an empty string. For example, name "Ravi" with no user_name gives
      * "Ravi".
      */
+    public static User fromJson(JSONObject obj) {
+        User user = new User();
+        user.ID = obj.optString("id");
+        user.name = firstNonEmpty(obj, "user_name", "name");
+        user.phone = firstNonEmpty(obj, "user_phone", "phone");
+        user.email = firstNonEmpty(obj, "user_email", "email");
+        user.imageAvailable = obj.optBoolean("imageAvailable");
+        if (user.imageAvailable) {
+            user.imageURL = obj.optString("imageUrl");
+        }
+        // With no loggedInUserStatus key, the user type becomes "new".
+        user.userType = obj.optString("loggedInUserStatus", "new");
+        user.userMode = obj.optString("user_type");
+        // Only a value that turns into the exact string "true" counts; optString makes a JSON
+        // true into "true", so both that and the string "true" pass.
+        user.rmAvailable = "true".equals(obj.optString("rmAvailable"));
+        user.ormAvailable = "true".equals(obj.optString("ormAvailable"));
+        user.isUserDisguiseOrNC = obj.optBoolean("isUserDisguiseOrNC");
+        return user;
+    }
+
+    private static String firstNonEmpty(JSONObject obj, String preferredKey, String fallbackKey) {
+        String value = obj.optString(preferredKey);
+        return TextUtils.isEmpty(value) ? obj.optString(fallbackKey) : value;
+    }
+
+    /**
+     * Parses the object with fromJson and stores the result as the app-wide user state.
+     */
     public static void decodeUserInfo(JSONObject obj){
         if (null != obj) {
-            AppController.getInstance().userId = obj.optString("id");
-            AppController.getInstance().userName = TextUtils.isEmpty(obj.optString("user_name")) ? obj.optString("name") : obj.optString("user_name");
-            AppController.getInstance().userPhone = TextUtils.isEmpty(obj.optString("user_phone")) ? obj.optString("phone") : obj.optString("user_phone");
-            AppController.getInstance().imageAvailable = obj.optBoolean("imageAvailable");
+            User user = fromJson(obj);
+            AppController.getInstance().userId = user.ID;
+            AppController.getInstance().userName = user.name;
+            AppController.getInstance().userPhone = user.phone;
+            AppController.getInstance().imageAvailable = user.imageAvailable;
             // The image URL is only overwritten when imageAvailable is true; otherwise any URL
             // stored earlier on AppController stays.
             if (AppController.getInstance().imageAvailable) {
-                AppController.getInstance().imageUrl = obj.optString("imageUrl");
+                AppController.getInstance().imageUrl = user.imageURL;
             }
-            AppController.getInstance().userEmail = TextUtils.isEmpty(obj.optString("user_email")) ? obj.optString("email") : obj.optString("user_email");
-            // With no loggedInUserStatus key, the stored user type becomes "new".
-            AppPreferences.setUserTypeValue(obj.optString("loggedInUserStatus", "new"));
-            // Only a value that turns into the exact string "true" counts; optString makes a JSON
-            // true into "true", so both that and the string "true" pass.
-            AppPreferences.setRmAvailable("true".equals(obj.optString("rmAvailable")));
-            AppPreferences.setOrmAvailable("true".equals(obj.optString("ormAvailable")));
-            AppPreferences.setUserMode(obj.optString("user_type"));
+            AppController.getInstance().userEmail = user.email;
+            AppPreferences.setUserTypeValue(user.userType);
+            AppPreferences.setRmAvailable(user.rmAvailable);
+            AppPreferences.setOrmAvailable(user.ormAvailable);
+            AppPreferences.setUserMode(user.userMode);
 
             try {
                 // is_broker is only written when the key is present, so an earlier value is kept
@@ -105,7 +149,7 @@
             // userInfoLoaded is set after the preferences above are written, but before
             // isUserDisguiseOrNC is stored on the next line.
             AppController.getInstance().userInfoLoaded = true;
-            AppPreferences.setUserField("isUserDisguiseOrNC", obj.optBoolean("isUserDisguiseOrNC"));
+            AppPreferences.setUserField("isUserDisguiseOrNC", user.isUserDisguiseOrNC);
 
         } else {
             CrashLogger.logDebug(TAG, "error parsing user info");
